When the seek bar is dragged, the value it stores is the raw finger position, not the value it displays. In whole-number mode the bubble and thumb text can show 30 while getProgressFloat() returns something like 29.76. The scoring screen saves exactly that number as the user's score, so the saved score differs from what the user saw and picked. Section snapping with uneven steps has the same problem: 100 split into 3 shows 33 but stores 33.33. A value picked by touch should be stored exactly as shown. Values set from code should stay as they are.

Touch handling maps the finger's x onto the track as a fraction and passes min + (max − min) × fraction to setProgress. setProgress only clamps into [min, max]. Nothing rounds the value, so the stored progress is as fine-grained as the touch coordinate allows. The display works differently. format rounds to a whole number with Math.round unless floatType is set, and to one decimal with "%.1f" when it is. The bubble and the thumb text both go through format. So the number on screen and the number in progress usually differ.

Take the geometry from the xOf comment: dp 2, no padding, width 400, so the track runs from 32 to 368. A drag to x = 132 gives a fraction of 100 / 336 = 0.2976…, so progress is 29.76…. The bubble shows "30". The scoring screen reads getProgressFloat() into its scores array, so 29.76… is what gets saved. Later it goes back through setProgress when the user returns to that step. The user chose 30 and the program keeps something else. With floatType the same drag shows "29.8" and stores 29.76….

The section snap has the same gap. It computes the step as sectionValue(1) − min and stores min + round((progress − min) / step) × step. That is exact only when the step lands on a displayed value. With 0 to 100 in 3 sections the step is 33.33…. A release near the first section stores 33.33… while the label and bubble show 33.

I want every value that comes from a touch to be rounded to exactly what format would print for it. The most reliable way is to derive the rounding from format itself: format the value and parse the text back with Float.parseFloat. Repeating the rounding by hand would be fragile. Math.round(value × 10) / 10 is the obvious shortcut for the one-decimal case, but Math.round rounds halves toward positive infinity while String.format rounds them away from zero. At −0.25 the shortcut gives −0.2 while the text says −0.3. Parsing the formatted text cannot drift from the display, because it is the display. format already uses Locale.US, so the decimal mark is always '.', and Float.parseFloat reads it back. In whole-number mode the text is String.valueOf of an int, which also parses cleanly. I put this in a small private helper, roundToShown, next to format. format's comment will say that the helper depends on the fixed locale, so nobody later switches it to the default locale and breaks the parse on devices that use a comma.

Where to apply it matters. I do not want to round inside setProgress. setProgress is public, and the scoring activity and a test call it with scores they already hold. Rounding there would quietly change what those callers get back, and applyConfig goes through setProgress too. The bug is that touch input invents precision the user never saw. So the rounding belongs on the two touch paths only: the ACTION_MOVE branch, which ACTION_DOWN also falls through into when it starts a drag, and the section snap in ACTION_UP/ACTION_CANCEL. Values set from code keep their exact value. After the change, the scores the activity saves from getProgressFloat() are already the shown values, so restoring them with setProgress round-trips unchanged.

The order is round first, then clamp inside setProgress. A drag past the right end gives a fraction above 1, say 1.2 on a 0 to 100 range. That becomes 120, rounds to 120, and setProgress clamps it to 100 as before. The existing comment about fractions below 0 or above 1 stays true. I only extend it to say that the value is rounded before it is stored.

With the new lines, the 0 to 100 example at x = 132 stores 30 in whole-number mode, since format gives "30", and 29.8 with floatType, since format gives "29.8". The three-section snap near the first section computes 33.33…, formats it as "33" and stores 33. With floatType it stores 33.3. The worked example in the snap comment, step 10 with progress 37 giving 40, is unchanged, because 40 already formats as "40".

There is one edge case I accept rather than solve. If min or max is not representable at the displayed precision, for example a max of 99.6 in whole-number mode, a drag to the end gives 99.6, which rounds to 100 and is then clamped back to 99.6. The stored value is then the bound, and the display shows 100. Fixing that would mean rounding the bounds themselves, which changes the config's meaning. The default range of 0 to 100 and whole-number ranges in general are unaffected. I also rely on formatted text parsing back to the same float it came from. That holds for one-decimal values at any magnitude a seek bar plausibly shows, and it makes the rounding idempotent: rounding 29.8 again gives 29.8.

The behaviour change that callers can notice is limited to getProgressFloat() after a touch. It now returns the shown value instead of the raw fraction-based one. Drawing is unchanged apart from the thumb sitting exactly on the shown value, which moves it by less than one display unit. format's output is unchanged, so labels, bubble text and thumb text render as before. The doc comments need updating to match: the file header describes the touch path as storing the mapped value straight through setProgress, the class comment should state the rule, and getProgressFloat deserves a line saying that after a touch it equals the bubble text.

A test should pin down four things. A move event that maps to a fractional value stores the rounded value in whole-number mode. With floatType it stores the one-decimal value. A release with seekBySection on a three-section 0 to 100 range stores 33, not 33.33…. And setProgress(29.6f) called directly still returns 29.6 from getProgressFloat(), so the programmatic path is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the track, thumb, section labels and optional bubble from one shared config plus the
  * current progress. Every position comes from xOf and trackY, which are recomputed from the view's
- * size and padding on each draw. Touch input turns an x into a value through the same track bounds
- * and stores it with setProgress, which clamps to the config's range and repaints. applyConfig
+ * size and padding on each draw. Touch input turns an x into a value through the same track bounds,
+ * rounds it to the precision the labels and bubble show, and stores it with setProgress, which
+ * clamps to the config's range and repaints. Values passed to setProgress directly are kept as they
+ * are. applyConfig
  * replaces the config as a whole and re-clamps the progress. The bubble is shown and hidden by
  * delayed posts on the view's queue, and each post cancels the other's pending one.
  */
@@ -25,7 +27,9 @@
 /**
  * A seek bar for a value from min to max, cut into sections. The section values are written under
  * the track, and a bubble over the thumb shows the value while it is shown. The settings come from
- * the BubbleConfigBuilder that getConfigBuilder() returns, once its apply() runs.
+ * the BubbleConfigBuilder that getConfigBuilder() returns, once its apply() runs. A value picked by
+ * touch is stored exactly as it is shown: a whole number unless floatType is set, and one decimal
+ * place if it is.
  */
 public class BubbleSeekBar extends View {
     /**
@@ -71,6 +75,10 @@
         setProgress(builder.progress);
     }
 
+    /**
+     * Returns the current value. After a touch it equals the text in the bubble, so a bar showing 30
+     * reports 30 and not the 29.76 or so that the finger position works out to.
+     */
     public float getProgressFloat() {
         return progress;
     }
@@ -124,9 +132,19 @@
     }
 
     private String format(float value) {
-        // Locale.US keeps '.' as the decimal mark. Without floatType the value is rounded, so 29.6
-        // shows as 30.
+        // Locale.US keeps '.' as the decimal mark, which roundToShown relies on to read the text
+        // back. Without floatType the value is rounded, so 29.6 shows as 30.
         return config.floatType ? String.format(Locale.US, "%.1f", value) : String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Rounds a value to what format shows for it: 29.76 becomes 30, or 29.8 with floatType.
+     */
+    private float roundToShown(float value) {
+        // Reads the formatted text back instead of repeating its rounding, so the stored value
+        // cannot drift from the text at halves or for negative values, where Math.round and
+        // String.format round differently.
+        return Float.parseFloat(format(value));
     }
 
     private float xOf(float value) {
@@ -210,9 +228,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // Touches beyond either end give fractions below 0 or above 1, which
-                    // setProgress clamps.
+                    // setProgress clamps. The value is rounded to the shown precision first, so
+                    // what getProgressFloat returns matches the bubble.
                     float fraction = (event.getX() - trackLeft()) / (trackRight() - trackLeft());
-                    setProgress(config.min + (config.max - config.min) * fraction);
+                    setProgress(roundToShown(config.min + (config.max - config.min) * fraction));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -222,8 +241,10 @@
                     // round(3.7) = 4, which is 40. The step is 0 when the range is empty, and the
                     // check then skips the snap.
                     float step = sectionValue(1) - config.min;
+                    // A step that is not a whole number, such as 100 / 3, lands between shown
+                    // values, so the snapped value is rounded the same way: 33.33 is stored as 33.
                     if (step > 0) {
-                        setProgress(config.min + Math.round((progress - config.min) / step) * step);
+                        setProgress(roundToShown(config.min + Math.round((progress - config.min) / step) * step));
                     }
                 }
                 dragging = false;
